Clicking the dropdown chip builds an expanded layout and works out where the chip sits in its window, but the position is dropped and the surrounding screen is never told. A screen has no hook for placing the layout, or for removing the earlier one when another click replaces it. Once a screen sets its own click listener, it also loses expansion entirely. Let a screen learn when a layout is produced, with the chip's window position, and when one is given up, and let it trigger either step itself. Chips that use none of this should behave as today.

The click handler does three things: it computes a height from getHeight() plus expandExtraHeight, it asks for the chip's location in the window, and it stores a new DropdownExpandedLayout in expandedView. The location goes into a local array that nothing reads. The layout lands in a public field, but no signal goes out when that happens, so a host can only find it by polling the field. The chip has done the work a host needs for placement and then throws half of it away.

Take a chip 120 pixels tall with expandExtraHeight 18, sitting at 40, 300 in its window. Today a click builds a layout with height 138, fills the array with 40 and 300, and returns. The host sees only that expandedView now points somewhere else. What I want is for that click to still build the layout with 138 and store it, and then hand a registered host the layout together with 40 and 300.

A second click exposes the other half of the gap. The present code overwrites expandedView without a word about the layout it held before. If a host has put the first layout on screen, the only reference the chip had to it is gone, and the host ends up with two unless it has kept its own record. So a single "expanded" callback is not enough; the host also needs to hear which layout is being let go.

That gives an OnExpandListener with two methods. onExpanded carries the chip, the new layout and the window x and y. onCollapsed carries the chip and the layout it has just released. I pass the chip in both so one listener can serve several chips on a screen. A host that clicks twice gets the first layout in onExpanded, then the same one in onCollapsed, then the second in onExpanded, which is enough to keep one layout visible at a time.

The third piece is the click listener itself. The constructor registers the chip as its own listener, and the comment there already warns that a later setOnClickListener takes the expand behaviour away. A host that wants to do something else on a click, such as refresh its options first, currently has no clean way to get expansion back; it would have to call onClick with some view. I move the body into a public expand() and let onClick call it, so a replacement listener can call the same method. The constructor comment has to say so.

The counterpart is collapse(). Without it a host can take a layout off screen but the chip keeps holding it, and by the comment on setSelectType it would go on restyling a layout nobody shows. collapse() clears expandedView and reports the released layout. When nothing is held it returns at once, so calling it twice is harmless and produces one callback at most. The comment on setSelectType needs to follow, because a layout may now exist without the chip holding it.

I considered having the chip attach the layout itself, given that it already knows its position. That would mean choosing a parent, layout parameters and a way to dismiss, and those belong to the screen. I also considered making a second click toggle the layout closed. It is tempting, but today every click produces a fresh layout, and a chip whose host ignores all of this should keep doing exactly that. A host that wants a toggle can build one from expand(), collapse() and the public field.

Order inside expand() matters. I construct the new layout first, then collapse the old one, then assign. If the constructor throws, the chip still holds the previous layout, which matches what the present assignment does. Collapsing before the assignment means onCollapsed runs while expandedView is null, and onExpanded runs once it already points to the new layout. A host can therefore call setSelectType from onExpanded and expect the new layout to be reached.

One awkward case is a listener that calls expand() from within onCollapsed while a replacement is in progress. The inner layout would be reported and then overwritten by the outer one without its own release. Guarding against that needs extra state for a use that makes little sense, so I say in the listener's comment that onCollapsed must not expand the chip again.

Compatibility is mostly a matter of the listener being absent by default. With no listener, a click ends with a new layout in expandedView built from the same context and the same height, as it does now. DropdownExpandedLayout keeps its own PDropdownChip and calls setSelectType and setDrawableRight on it; neither signature changes. Its top chip has its click listener replaced, so it does not expand on click unless that replacement calls expand(). What its constructor does with the context still has to be checked: probably it does not put itself on screen, but if it did, a host should not add it a second time.

The coordinates are relative to the window because the code calls getLocationInWindow. The array is named locationOnScreen, which is harmless while nobody reads it but misleading once the values leave the method, so I rename it and call the parameters windowX and windowY. The comment on setExpandExtraHeight also changes: the value is read whenever the chip expands, which is no longer only on a click. It is still stored exactly as given.

Tests should pin the sequence rather than the drawing. One click with a listener gives one onExpanded, with the same instance as expandedView and the chip's window position. A second click gives onCollapsed with the first instance, then onExpanded with a different one. collapse() leaves expandedView null and a repeat call stays silent. A chip without a listener still gets a new layout per click, and a replaced click listener that calls expand() produces the same callbacks as the default one.

@@ -2,8 +2,9 @@
  * A collapsed dropdown chip whose selectType picks the background, text color, optional check
  * bitmap and trailing arrow. applyStyle sets those and ends in applyArrowDrawable, which bounds
  * the arrow and places it after the text; setDrawableRight reuses that path for an arrow the
- * caller supplies. A click builds a DropdownExpandedLayout sized to this chip's height plus
- * expandExtraHeight. Once that layout exists, setSelectType keeps its style in step.
+ * caller supplies. A click, or a call to expand, builds a DropdownExpandedLayout sized to this
+ * chip's height plus expandExtraHeight and reports it to the OnExpandListener. While the chip
+ * holds that layout, which ends with collapse, setSelectType keeps its style in step.
  */
 package com.dalveren.ui.component.chip.dropdownchip;
 
@@ -33,6 +34,24 @@
     public int expandExtraHeight;
     public ChipContent chipContent;
     public DropdownExpandedLayout expandedView;
+    public OnExpandListener onExpandListener;
+
+    /**
+     * Lets the host of a chip place its expanded layout and take it away again.
+     */
+    public interface OnExpandListener {
+        /**
+         * Called once expandedView holds the new layout. windowX and windowY are the chip's
+         * top-left corner in its window, in pixels.
+         */
+        void onExpanded(PDropdownChip chip, DropdownExpandedLayout expandedView, int windowX, int windowY);
+
+        /**
+         * Called after the chip has let go of the layout, either through collapse or because a
+         * new layout is about to replace it. It must not expand the chip again.
+         */
+        void onCollapsed(PDropdownChip chip, DropdownExpandedLayout expandedView);
+    }
 
     public PDropdownChip(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,7 +74,8 @@
         applyStyle(selectType);
         setClickable(true);
         // The chip handles its own clicks. A later setOnClickListener, as DropdownExpandedLayout
-        // does for its top chip, replaces this listener and with it the expand behavior.
+        // does for its top chip, replaces this listener; a click then expands the chip only if
+        // the replacement calls expand.
         setOnClickListener(this);
     }
 
@@ -122,9 +142,9 @@
     }
 
     /**
-     * Stores the type, restyles this chip, then forwards to an existing expanded layout. That
-     * layout's refreshStyle restyles its own top chip, and the chain stops when that chip's
-     * expandedView is null.
+     * Stores the type, restyles this chip, then forwards to the expanded layout this chip holds,
+     * if any; a layout released by collapse is no longer reached. The held layout's refreshStyle
+     * restyles its own top chip, and the chain stops when that chip's expandedView is null.
      */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
@@ -136,21 +156,56 @@
 
     public void setExpandExtraHeight(int expandExtraHeight) {
         // The value is stored as given, unlike the constructor's value which goes through o0.l,
-        // and it is read on the next click.
+        // and it is read the next time the chip expands.
         this.expandExtraHeight = expandExtraHeight;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A layout that is already held is not
+     * reported to the new listener until it is released.
+     */
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
     }
 
     @Override
     public final void onClick(View v) {
+        expand();
+    }
+
+    /**
+     * Builds a new expanded layout, releases the one held before, and reports both steps to the
+     * listener. A click does the same unless the click listener has been replaced.
+     */
+    public void expand() {
         // This becomes the expanded layout's anchor height; for example, a 120-tall chip with
         // expandExtraHeight 18 gives 138.
         int maxHeight = getHeight() + expandExtraHeight;
 
-        int[] locationOnScreen = new int[2];
-        getLocationInWindow(locationOnScreen);
-        Context context = getContext();
-        // Each click replaces expandedView with a new layout, so setSelectType reaches only the
+        int[] locationInWindow = new int[2];
+        getLocationInWindow(locationInWindow);
+        DropdownExpandedLayout newView = new DropdownExpandedLayout(getContext(), maxHeight);
+        // Each call replaces expandedView with a new layout, so setSelectType reaches only the
         // latest one.
-        expandedView = new DropdownExpandedLayout(context, maxHeight);
+        collapse();
+        expandedView = newView;
+        if (onExpandListener != null) {
+            onExpandListener.onExpanded(this, newView, locationInWindow[0], locationInWindow[1]);
+        }
+    }
+
+    /**
+     * Lets go of the expanded layout and reports it to the listener, which takes it off screen.
+     * Does nothing when no layout is held.
+     */
+    public void collapse() {
+        if (expandedView == null) {
+            return;
+        }
+        DropdownExpandedLayout oldView = expandedView;
+        expandedView = null;
+        if (onExpandListener != null) {
+            onExpandListener.onCollapsed(this, oldView);
+        }
     }
 }
